The polling wait in the NFC rules tests gives up after ten seconds without saying so. A test whose awaited state never arrives simply carries on, so it either fails later on an unrelated assertion or passes without having seen that state. Two waits, after the first recorded scan and after the unknown tag, also accept a state in which the scan may still be running. A wait that runs out of time should fail right there and say how long it waited, and those two waits should hold until the scan is over. Cover the wait's own behaviour with a test.

The wait helper loops while done() is false and System.nanoTime() is still below end, which sits 10_000_000_000 nanoseconds after the start. Those two conditions are joined in one while header, and nothing after the loop looks at which of them ended it. A state that arrived and a state that never arrived therefore leave the function in exactly the same way, and the caller has no means of telling them apart.

Take a condition that is always false. Under the present lines the loop idles the main looper and sleeps 20 ms per round until ten seconds are gone, then returns normally, and the test goes on as if the state were there. What happens next depends on the following assertion: with luck it fails with a message about something else, and without luck it checks something that was true anyway. With the deadline test moved inside the loop, the same condition ends in an AssertionError that states the time waited, and the stack trace points at the wait itself.

I want the failure raised inside the helper and not left to the call sites. Returning a Boolean would be the smaller step, but every caller would have to assert on it, and a forgotten assertion brings back the silent case. A description string per wait is another option, yet the stack trace already names the line, so it would touch every call for little gain. Failing in one place covers every existing wait, and each keeps its present form.

Inside the loop, done() is asked first and the clock second. A state that turns up during the last sleep is still accepted, as it is today, and a state that already holds returns at once even when the time limit is zero. The limit becomes a parameter in milliseconds with 10_000 as its default, so waits that pass only a condition keep their ten seconds. The parameter exists because checking the failure should not cost a ten-second test.

The second weakness is in what two of the waits ask for. After the tag 04:C9:D0:E1:F2 the wait ends as soon as a row with osoba_br 206 appears, and the very next line compares statusMessage. If the view model publishes the row before the message, or before scanningXica drops back to false, the test reads a half-finished state. Suppose the state holds row 206 while scanningXica is still true: the present condition accepts it, and the stricter one keeps idling until the scan is over.

The unknown tag 04deadbeef has the same shape. The wait is content once linkOptions is non-empty, and shortly afterwards a second tag goes in that is meant to be ignored because the link dialog is open. If the first scan were still running at that moment, the second tag might be ignored for that reason instead, and the test would prove less than its comment claims. Asking for !scanningXica together with the options removes that doubt. In both places I read uiState.value once per poll, so the two halves of the condition describe the same snapshot.

I cannot tell from these lines that the view model really publishes in separate steps; it probably sets most of this together, in which case the stricter conditions cost nothing. The point that needs checking is that scanningXica does become false once the options are loaded and does not stay true for as long as the dialog is open. The test's later steps probably rely on that already.

The helper now carries a rule of its own, so it deserves a test. An always-false condition with a limit of 60 ms must give an AssertionError whose text names 60 ms. A condition that turns true on its third poll must return after exactly three polls, which shows that the loop neither stops early nor asks again afterwards. A condition that is true from the start must pass with a limit of 0, which pins the order of the two checks.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +30,12 @@
     @get:Rule val stub = StubRule("nastavnik")
     private val repo get() = stub.app.container.prisustvoRepository
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.nanoTime() + 10_000_000_000
-        while (!done() && System.nanoTime() < end) {
+    // Runs the main looper until done() holds. Fails at the deadline, so that no test carries on
+    // from a state it never reached.
+    private fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (!done()) {
+            if (System.nanoTime() >= end) fail("Expected state not reached within $timeoutMs ms")
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -41,6 +45,18 @@
         .create(SessionDetailViewModel::class.java).also { vm -> idleUntil { !vm.uiState.value.loading } }
 
     private fun present(id: Int) = runBlocking { repo.rows(id).getOrThrow().rows.map { it.osoba_br } }
+
+    @Test fun waitFailsAtItsDeadlineAndReturnsOnceTheStateHolds() {
+        val late = runCatching { idleUntil(timeoutMs = 60) { false } }.exceptionOrNull()
+        assertTrue("$late", late is AssertionError)
+        assertEquals("Expected state not reached within 60 ms", late?.message)
+
+        var polls = 0
+        idleUntil { ++polls == 3 }
+        assertEquals(3, polls)
+
+        idleUntil(timeoutMs = 0) { true } // a state that already holds never times out
+    }
 
     @Test fun tagParsingGivesCanonicalIdAndDecodesNdefText() {
         assertNull(NfcTagParser.parse(Intent(NfcAdapter.ACTION_TAG_DISCOVERED)))
@@ -65,7 +81,10 @@
         vm.onNfcTag(" :: ")
         assertFalse(vm.uiState.value.scanningXica)
         vm.onNfcTag("04:C9:D0:E1:F2")
-        idleUntil { vm.uiState.value.rows.any { it.osoba_br == 206 } }
+        idleUntil { // the row alone is not enough: the scan has to be over before its message is read
+            val state = vm.uiState.value
+            !state.scanningXica && state.rows.any { it.osoba_br == 206 }
+        }
         assertEquals("Prisutnost zabilježena: Petrović Ivan.", vm.uiState.value.statusMessage)
 
         vm.clearStatusMessage()
@@ -82,7 +101,10 @@
     @Test fun scanStatusBranchesAndLinking() {
         val vm = sessionVm(4)
         vm.onNfcTag("04deadbeef")
-        idleUntil { vm.uiState.value.linkOptions.isNotEmpty() }
+        idleUntil { // a scan still running could be what makes the next tag ignored
+            val state = vm.uiState.value
+            !state.scanningXica && state.linkOptions.isNotEmpty()
+        }
         assertTrue(vm.uiState.value.showLinkXica)
         assertEquals("04deadbeef", vm.uiState.value.pendingXicaUid)
         vm.onNfcTag("04a1b2c3d4") // ignored while the link dialog is open
